On the order details screen, a cancelled or on-hold delivery shows only a status heading and a banner. In an order split over several deliveries, the customer cannot tell which products were cancelled or are being held, nor where a held parcel is meant to go. List the delivery's items under the banner for both statuses, as is already done for deliveries in progress. For an on-hold delivery, also show the recipient and postage details when there are any; a cancelled one should not show them. In-progress deliveries and unrecognised statuses must look as they do today.

The body of OrderDelivery is chosen by status. If showDeliveryStatus is true it draws DeliveryInProcess, then DeliveryItems, then PostageDetails when there is something to put in it. If the status is Cancelled it calls OrderCancelled, and if it is OnHold it calls OrderOnHold. Neither of those two calls passes anything, so the banners know nothing about the delivery they belong to. The comment inside the first branch says as much: a cancelled or on-hold delivery never shows its items or address.

That is the gap. The delivery object is in hand at the point where the banner is chosen, and its content is dropped. For an order sent as one parcel a customer can work out what was cancelled. For an order split into several, the screen says that something has been cancelled or held and leaves out what, which is the first thing anyone wants to know.

The two statuses do not need quite the same content. A cancelled delivery is going nowhere, so its address and postage type would only suggest that something is still on its way. A held delivery is still meant to arrive, and the address is worth checking while it waits. So items belong under both banners, and postage details belong only under the on-hold one.

The smallest route is to call DeliveryItems after OrderCancelled() and again after OrderOnHold(). It would work, but it leaves two composables that are copies of each other: same heading, same not-available text, same framed row, same icon sizing. They differ in border colour, fill colour, drawable and message. With a third piece of content now common to both, I prefer one composable that takes those four values along with the delivery, so the two statuses cannot drift apart in what they show.

I call it StoppedDelivery. It receives the delivery, an icon id, a message id, a border colour, a fill colour and onNextIntention. The heading, the not-available text and the banner come out as they do now, and DeliveryItems follows the banner row. The callback is needed because DeliveryItems already takes it, and passing it on means an item under a banner reports its taps the same way as an item in a parcel that is on its way.

I considered handing StoppedDelivery the status and letting it look up its own colours and icon. That would put a second decision on the status inside the banner, next to the one OrderDelivery already makes, and it would need an answer for statuses that never reach it. Passing the four values keeps the choice in one place, and each branch then reads as a description of its banner.

The drawables need a little care. Both banner icons are referenced by a fully qualified R class because they do not come from the imported resources R. Once the ids are arguments, the qualified names move to the two call sites, and the remark that explains them has to move with them. Inside the banner only the sizing remark still applies: the 24.dp cap together with FillHeight.

For the postage block I take the existing test out of the in-progress branch and place it after the choice of body. It now asks two things: whether the delivery is still expected to arrive, meaning in progress or OnHold, and whether there is an address line or a deliveryMethodName to show. The second half is the present condition unchanged, so an in-progress delivery gets its postage block in exactly the same cases, and still after its items.

Take an OnHold delivery with two order items, city set to "Leeds" and deliveryMethodName set to "Standard". Today showDeliveryStatus is false for it, so the code falls through to the OnHold branch, and the customer gets the order status heading, the not-available text and the on-hold banner, then nothing. With the new branches the same banner appears, then the two items, and then PostageDetails, because the delivery is OnHold and the city is not null.

Take the same data with status Cancelled. Today it gives the heading, the not-available text and the error-coloured banner. Afterwards the banner is followed by the two items and the body stops there: the test for a delivery that is still expected is false, so neither "Leeds" nor "Standard" is drawn, even though both values are present.

A status that is none of the known ones must keep its bare form, with just the header line and the divider. The when has no else branch, so nothing is drawn for it, and the postage test is false for it too, because it is neither in progress nor OnHold. That second point matters: moving the postage block out of the branch without the extra check would have given such deliveries an address they do not have today.

A stopped delivery may also arrive with no items. DeliveryItems is probably written to draw nothing for an empty list, including its divider, in which case the banner simply stands alone as it does now; that should be confirmed. It also remains to be checked that whatever builds the view state fills orderItems for cancelled and held deliveries. If it leaves the list empty, the screen is no worse than before, but the customer gains nothing until that is put right.

The colour parameters need the Compose Color type, which means one new import from a library the file already depends on. The remaining upkeep is in the comments: the overview at the top says a banner appears instead of the items and postage details, and the text above OrderDelivery says the two statuses just get their banners. Both would be false, so they are reworded to say what each status now shows. OrderCancelled and OrderOnHold are private, so replacing them affects nobody outside the file.

A Compose UI test should render the screen with one delivery per status and the same items and address in each. For Cancelled it should find the cancelled message and the item titles and find no address; for OnHold it should find the on-hold message, the item titles and the address. An OnHold delivery with no address line and no deliveryMethodName should show no postage block. An in-progress delivery should still show items followed by postage details, and tapping an item under a banner should deliver its intention through onNextIntention.

@@ -4,8 +4,9 @@
  * Content turns each entry of the state's components list into a section: order number and date,
  * price summary with invoice button, help links, or one delivery. Every tap is passed back to the
  * caller as an OrderDetailsIntention through onNextIntention, and the back arrow calls onClose.
- * For a delivery, its status decides whether tracking, items and postage details appear, or a
- * cancelled or on-hold banner instead.
+ * For a delivery, its status decides what appears: tracking, items and postage details while it is
+ * in progress, a banner with the items when it is cancelled, or a banner with the items and postage
+ * details when it is on hold.
  */
 package com.privinix.presentation.orderdetails
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -691,11 +693,19 @@
 }
 
 /**
- * Shows a status heading with the not-available text, then a framed banner. OrderOnHold below has
- * the same layout and differs only in colours, icon and message.
- */
-@Composable
-private fun OrderCancelled() {
+ * Shown for deliveries that are cancelled or on hold: a status heading with the not-available
+ * text, a framed banner, then the items the banner is about. The caller picks the banner's icon,
+ * message and colours.
+ */
+@Composable
+private fun StoppedDelivery(
+    delivery: OrderDetailsComponent.OrderDelivery,
+    iconId: Int,
+    messageId: Int,
+    borderColor: Color,
+    fillColor: Color,
+    onNextIntention: (OrderDetailsIntention) -> Unit
+) {
     val brandTypography = BrandTheme.typography
     val fillMaxWidthModifier = Modifier
         .background(LaunchpadColors.background01)
@@ -716,24 +726,22 @@
     )
 
     // The modifier order builds the banner. The outer white background and 16.dp inset come first,
-    // the error border is drawn inside that inset, and the error fill and 8.dp inner padding go
-    // inside the border.
+    // the border is drawn inside that inset, and the fill and 8.dp inner padding go inside the
+    // border.
     Row(
         modifier = Modifier
             .background(LaunchpadColors.background01)
             .padding(horizontal = 16.dp)
-            .border(BorderStroke(1.dp, LaunchpadColors.feedbackError))
-            .background(LaunchpadColors.backgroundError)
+            .border(BorderStroke(1.dp, borderColor))
+            .background(fillColor)
             .padding(8.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The drawable comes from the com.privinix R class and not from the imported resources R,
-        // hence the full name. FillHeight with a 24.dp height cap keeps the icon at most that
-        // tall.
+        // FillHeight with a 24.dp height cap keeps the icon at most that tall.
         Image(
-            painter = painterResource(id = com.privinix.R.drawable.order_status_cancelled),
+            painter = painterResource(id = iconId),
             contentDescription = null,
             modifier = Modifier
                 .heightIn(max = 24.dp)
@@ -741,57 +749,11 @@
             contentScale = ContentScale.FillHeight
         )
 
-        Text(text = stringResource(id = R.string.order_details_order_cancelled_status))
-    }
-}
-
-/**
- * Same layout as OrderCancelled, with an information fill, a primary02 border, the on-hold icon
- * and the on-hold message.
- */
-@Composable
-private fun OrderOnHold() {
-    val brandTypography = BrandTheme.typography
-    val fillMaxWidthModifier = Modifier
-        .background(LaunchpadColors.background01)
-        .fillMaxWidth()
-
-    Text(
-        text = stringResource(id = R.string.order_details_order_status),
-        modifier = fillMaxWidthModifier.padding(top = 16.dp, start = 16.dp, end = 16.dp),
-        color = LaunchpadColors.textHeadline,
-        style = brandTypography.bodyText
-    )
-
-    Text(
-        text = stringResource(id = R.string.order_details_n_a),
-        modifier = fillMaxWidthModifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-        color = LaunchpadColors.textHeadline,
-        style = brandTypography.bodyLabel
-    )
-
-    Row(
-        modifier = Modifier
-            .background(LaunchpadColors.background01)
-            .padding(horizontal = 16.dp)
-            .border(BorderStroke(1.dp, LaunchpadColors.primary02))
-            .background(LaunchpadColors.backgroundInformation)
-            .padding(8.dp)
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Image(
-            painter = painterResource(id = com.privinix.R.drawable.order_status_on_hold),
-            contentDescription = null,
-            modifier = Modifier
-                .heightIn(max = 24.dp)
-                .padding(end = 16.dp),
-            contentScale = ContentScale.FillHeight
-        )
-
-        Text(text = stringResource(id = R.string.order_details_order_on_hold_status))
-    }
+        Text(text = stringResource(id = messageId))
+    }
+
+    // The items tell the customer which part of the order the banner refers to.
+    DeliveryItems(delivery = delivery, onNextIntention = onNextIntention)
 }
 
 /**
@@ -975,8 +937,8 @@
 
 /**
  * Header line, divider, then a body chosen by status. In-progress statuses get tracking, items and
- * optional postage details. Cancelled and OnHold get their banners. Any other status shows only
- * the header and divider.
+ * optional postage details. Cancelled gets its banner and items. OnHold gets its banner, items and
+ * optional postage details. Any other status shows only the header and divider.
  */
 @Composable
 private fun OrderDelivery(
@@ -1010,21 +972,40 @@
 
     Divider()
 
-    if (showDeliveryStatus(delivery.status)) {
-        DeliveryInProcess(delivery = delivery, onNextIntention = onNextIntention)
-        // Items are listed only for in-progress deliveries. A cancelled or on-hold delivery never
-        // shows its items or address.
-        DeliveryItems(delivery = delivery, onNextIntention = onNextIntention)
-
-        // The postage block is added when there is an address line or a delivery method. If
-        // neither exists, the block and its divider are skipped.
-        if (showRecipientTitle(delivery) || delivery.deliveryMethodName != null) {
-            PostageDetails(orderDelivery = delivery)
+    val inProgress = showDeliveryStatus(delivery.status)
+    val onHold = delivery.status == OrderDeliveryStatus.OnHold
+
+    // The banner icons come from the app's own R class and not from the imported resources R,
+    // hence their full names.
+    when {
+        inProgress -> {
+            DeliveryInProcess(delivery = delivery, onNextIntention = onNextIntention)
+            DeliveryItems(delivery = delivery, onNextIntention = onNextIntention)
         }
-    } else if (delivery.status == OrderDeliveryStatus.Cancelled) {
-        OrderCancelled()
-    } else if (delivery.status == OrderDeliveryStatus.OnHold) {
-        OrderOnHold()
+        onHold -> StoppedDelivery(
+            delivery = delivery,
+            iconId = com.privinix.R.drawable.order_status_on_hold,
+            messageId = R.string.order_details_order_on_hold_status,
+            borderColor = LaunchpadColors.primary02,
+            fillColor = LaunchpadColors.backgroundInformation,
+            onNextIntention = onNextIntention
+        )
+        delivery.status == OrderDeliveryStatus.Cancelled -> StoppedDelivery(
+            delivery = delivery,
+            iconId = com.privinix.R.drawable.order_status_cancelled,
+            messageId = R.string.order_details_order_cancelled_status,
+            borderColor = LaunchpadColors.feedbackError,
+            fillColor = LaunchpadColors.backgroundError,
+            onNextIntention = onNextIntention
+        )
+    }
+
+    // Only a delivery that is still expected to arrive shows where it goes, so a cancelled one has
+    // no postage block. The block and its divider are also skipped when there is neither an
+    // address line nor a delivery method.
+    val hasPostageDetails = showRecipientTitle(delivery) || delivery.deliveryMethodName != null
+    if ((inProgress || onHold) && hasPostageDetails) {
+        PostageDetails(orderDelivery = delivery)
     }
 }
 
